The guest schedule screen fails silently or crashes when something goes wrong. If loading the schedule list fails because of a network error, a server error or an empty reply, the list just stays blank and the user cannot tell this from a guest who has no schedules. If the screen is opened without usable guest data, or while no current event is set, it crashes. The user should get a short message explaining that loading failed or that guest data is missing. A screen that has no guest to show should close instead of crashing.

Today the guest is read in initViews with gson.fromJson on the "person" string extra. That result is then dereferenced straight away for the avatar and the name. If the extra is absent, fromJson gets a null string and returns null, so the avatar line throws a NullPointerException. If the extra holds malformed JSON, fromJson throws a JsonSyntaxException first. The comment above it already says the launcher must supply the value. A screen that crashes on bad input is still a poor way to enforce that rule.

Loading has the same problem. In getList's onResponse, rows are only touched when response.body() is not null. In every other case the callback does nothing. onFailure has an empty body. A timeout, a 500 or an unreachable host all end in an empty list with no hint of trouble. getList also reads MainTabActivity.sEvent.id, and that throws if the global event has not been set.

For the guest, I will catch JsonSyntaxException around the parse and treat it the same as a null result. In both cases the screen shows a toast saying the guest data cannot be read, calls finish() and returns from initViews before the adapter is built. Closing is the honest outcome, because there is nothing meaningful to show without a guest. Falling back to a placeholder guest would only push the failure into the request, which needs mPerson.id. The comment above the parse becomes false as written, so I will reword it to describe the new behaviour.

The base class probably still runs initEvents after initViews, even when finish() has been called. So getList needs its own early return when mPerson is null, or it would crash on mPerson.id. A null sEvent gets a visible message instead of a crash, because there the user can go back and choose an event. For the network path, a non-successful response or a null body will show "加载行程失败（code）" with the HTTP status. onFailure will show a network error message. Both go through one small private helper. The anonymous Callback then needs no PersonScheduleActivity.this, and the helper can skip the toast when the activity is already finishing. That avoids a toast popping up after the user has left. Toast is the platform's own facility, so the only new imports are android.widget.Toast and Gson's JsonSyntaxException, and both come from libraries already in use.

I am keeping toasts rather than an error row inside the list. PersonScheduleAdapter only knows about Schedule items, and changing it is outside this screen's job. I am also deliberately not clearing the list on failure. The clear-then-add stays inside the success branch, so a failed reload after adding a schedule keeps the rows already shown instead of wiping them. onActivityResult still sets RESULT_OK before calling getList. The caller that opens this screen for REQUEST_CODE_PERSON_SCHEDULE therefore still learns that a schedule was added, even if the local refresh fails.

Two examples show the difference. First, a launch with no "person" extra: today it dies with a NullPointerException in initViews. Afterwards the user sees "无法读取嘉宾信息" and the screen closes. Second, a first load that gets HTTP 500 with a null body: today it shows an empty list and nothing else. Afterwards the list stays empty but the user sees "加载行程失败（500）". A successful 200 with a body behaves exactly as before.

There are some edge cases. A 2xx reply with a null body, such as 204, now reports failure with its code, which is right because there is no list to show. mScheduleType is not read when the screen closes early, but it keeps its default of 5 in that case, so the field comment still holds. The fab click also uses mPerson. Since the activity is already finishing, that path is not reachable in practice.

Tests should pin down four things. A missing extra and a malformed extra both finish the activity without an exception. A null sEvent leaves the adapter empty and does not crash. A failed or error response leaves existing adapter rows untouched. A successful response still replaces the rows rather than appending to them.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
 import cn.velravo.webexpo.service.ScheduleService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -78,9 +80,18 @@
         super.initViews();
         setTitle("嘉宾行程");
         Gson gson = new Gson();
-        // The launcher must put the person as JSON under "person", because the avatar and name
-        // lines below dereference mPerson without a null check.
-        mPerson = gson.fromJson(getIntent().getStringExtra("person"), Person.class);
+        // The launcher puts the person as JSON under "person". A missing or malformed value
+        // leaves nothing to show, so the screen explains that and closes instead of crashing.
+        try {
+            mPerson = gson.fromJson(getIntent().getStringExtra("person"), Person.class);
+        } catch (JsonSyntaxException e) {
+            mPerson = null;
+        }
+        if (mPerson == null) {
+            Toast.makeText(this, "无法读取嘉宾信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mScheduleType = getIntent().getIntExtra("schedule_type", 5);
         mAdapter = new PersonScheduleAdapter(this, new ArrayList<Schedule>());
         rvSchedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -96,6 +107,13 @@
     }
 
     protected void getList() {
+        if (mPerson == null) {
+            return;
+        }
+        if (MainTabActivity.sEvent == null) {
+            showLoadError("当前活动信息缺失，无法加载行程");
+            return;
+        }
         // Requests offset 0 with one page size, so only the first COUNT_PER_PAGE schedules for
         // this person in the current event are loaded; the null argument is passed through
         // unchanged.
@@ -103,19 +121,29 @@
                 , mPerson.id, null, MainTabActivity.sEvent.id).enqueue(new Callback<ListResult<Schedule>>() {
             @Override
             public void onResponse(Call<ListResult<Schedule>> call, Response<ListResult<Schedule>> response) {
-                if (response.body() != null) {
-                    // The list is cleared before adding, so a reload after adding a schedule
-                    // replaces the rows instead of appending to them.
-                    mAdapter.clear();
-                    mAdapter.addAllWithoutDuplicate(response.body().list);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Rows already shown are kept, so a failed reload does not wipe the list.
+                    showLoadError("加载行程失败（" + response.code() + "）");
+                    return;
                 }
+                // The list is cleared before adding, so a reload after adding a schedule
+                // replaces the rows instead of appending to them.
+                mAdapter.clear();
+                mAdapter.addAllWithoutDuplicate(response.body().list);
             }
 
             @Override
             public void onFailure(Call<ListResult<Schedule>> call, Throwable t) {
-
+                showLoadError("网络异常，加载行程失败");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
